The registration presenter cannot report a password reset separately from a registration. Both replies come to the register view through the same showData. A failed registration only shows up in the log, and a failed reset is dropped without any trace. A screen that offers both actions cannot tell what happened or tell the user that a request failed.

The presenter should let a screen optionally receive reset replies and the failures of both requests on their own. Screens that build it from a view alone must keep today's behaviour exactly.

Right now the presenter takes a single ZYRegisterContract.IRegisterView and builds two ZYRegisterModel instances. It passes each model an anonymous ZYOnHttpCallBack. In getRegisterData, onSuccessful hands the bean to mRegisterView.showData, and onFaild calls Log.e with the tag "log". In getForgetData, onSuccessful also calls mRegisterView.showData, and onFaild is empty. The comment above the reset success already admits the weakness: the view has to work out from the bean, or from the action it started, whether a reply belongs to a reset or a registration. Failures never reach any receiver at all.

The cause is that the view contract has only the showData entry point that the presenter uses, and the presenter has no other outlet. I don't want to add methods to ZYRegisterContract.IRegisterView. That interface lives elsewhere, and every view implementing it would have to change. The activity that uses this presenter creates it with `new ZYRegisterPresenter(this)` and calls both getForgetData and getRegisterData. That code has to compile and behave as it does today.

So I'll give the presenter an optional receiver of its own: a public nested interface, OnResultListener, with three methods. onRegisterFailed(String) covers registration failures, onForgetSuccessful(ZYRegisterBean) covers reset replies, and onForgetFailed(String) covers reset failures. A second constructor takes the view plus a listener. The existing one-argument constructor delegates to it with null. A screen opts in by implementing the listener and passing it in. Everything else stays as it is.

I considered two other ways. One is routing the failure message into showData through some marker bean. That would depend on the bean's fields and would feed the view more ambiguous data, which is the problem I'm trying to solve. The other is making the forget flow take a view of its own, as the constructor comment hints. That would need a new view type in the contract, and that is outside this class. A nested listener keeps the whole change inside the presenter and is clearly optional.

Here is the routing. In the reset onSuccessful, the bean goes to mResultListener.onForgetSuccessful when a listener is set, and to mRegisterView.showData otherwise. In the reset onFaild, the message goes to onForgetFailed only when a listener is set. Without one it stays silent, as now. In the registration onFaild, Log.e stays, and the message is additionally passed to onRegisterFailed when a listener exists. Registration successes keep going to showData in both cases, because that is where the view already expects them. No result flag is checked and null beans are not filtered, so the listener receives whatever the model returns, null included, just as showData does. The getTag callbacks still return mRegisterView, so whatever the model uses the tag for keeps seeing the view.

Two examples. Suppose a reset fails with the message "x". Today nothing happens at all. With the new lines and a listener set, onForgetFailed("x") is called. Without a listener, still nothing happens. Now suppose a registration fails with "y". Today the only effect is Log.e("log", "y"). With a listener, that log call still happens, and onRegisterFailed("y") follows. A successful reset with a listener no longer reaches showData. Only onForgetSuccessful is called, so the view's showData sees registration replies alone.

Three comments become false and need rewording. The header currently says both replies go to showData and a failed reset calls nothing. The constructor comment says the forget flow always reports into the register view. The comment above the reset success should now say the shared showData path applies only without a listener. The mResultListener field is read inside the anonymous callbacks, and it is set once in the constructor, so no reassignment concerns arise there.

A test should pin down both modes, using a fake model callback or a stubbed view and listener. With the one-argument constructor, a reset success must reach showData and a reset failure must reach nothing. With a listener, a reset success must reach onForgetSuccessful and not showData. A reset failure must reach onForgetFailed. A registration failure must reach onRegisterFailed while a registration success still reaches showData. One more case: a null bean on reset success with a listener must be passed through as null.

@@ -1,8 +1,10 @@
 /*
- * Sends registration and password-reset requests through two ZYRegisterModel instances and feeds
- * both replies to one register view through showData. No progress indicator is shown and no result
- * flag is checked, so the view receives whatever bean the model returns, null included. A failed
- * registration is only written to the log under the tag "log", and a failed reset calls nothing.
+ * Sends registration and password-reset requests through two ZYRegisterModel instances. Registration
+ * replies go to one register view through showData. No progress indicator is shown and no result
+ * flag is checked, so receivers get whatever bean the model returns, null included. A failed
+ * registration is always written to the log under the tag "log". Without an OnResultListener, reset
+ * replies also go to showData and a failed reset calls nothing. With a listener, reset replies and
+ * the failures of both requests are handed to it.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -18,12 +20,35 @@
     ZYRegisterContract.IRegisterView mRegisterView;
     ZYRegisterContract.IRegisterModel mRegisterModel;
     ZYRegisterContract.IForgetModel mForgetModel;
+    OnResultListener mResultListener;
+
     /**
-     * Only a register view is taken; the forget flow has no view of its own and reports into this
-     * one.
+     * Optional receiver for what the register view cannot tell apart or is never told: reset
+     * replies and failures of either request.
+     */
+    public interface OnResultListener {
+        void onRegisterFailed(String message);
+
+        void onForgetSuccessful(ZYRegisterBean bean);
+
+        void onForgetFailed(String message);
+    }
+
+    /**
+     * Only a register view is taken; the forget flow has no receiver of its own and reports into
+     * this view, and failures reach nothing but the log.
      */
     public ZYRegisterPresenter(ZYRegisterContract.IRegisterView Rview) {
+        this(Rview, null);
+    }
+
+    /**
+     * With a listener, reset replies go to it instead of showData, and failures of both requests
+     * are passed on to it. A null listener behaves like the view-only constructor.
+     */
+    public ZYRegisterPresenter(ZYRegisterContract.IRegisterView Rview, OnResultListener listener) {
         this.mRegisterView = Rview;
+        this.mResultListener = listener;
         mRegisterModel = new ZYRegisterModel();
         mForgetModel= new ZYRegisterModel();
     }
@@ -40,6 +65,9 @@
             @Override
             public void onFaild(String message) {
                 Log.e("log",message);
+                if (mResultListener != null) {
+                    mResultListener.onRegisterFailed(message);
+                }
             }
 
             @Override
@@ -54,13 +82,21 @@
         mForgetModel.getForgetData(mobile, password, code, new ZYOnHttpCallBack<ZYRegisterBean>() {
             @Override
             public void onSuccessful(ZYRegisterBean ZYRegisterBean) {
-                // Reset replies arrive through the same showData as registration replies, so the
-                // view must tell them apart from the bean itself or from the action it started.
-                mRegisterView.showData(ZYRegisterBean);
+                // Without a listener, reset replies arrive through the same showData as registration
+                // replies, so the view must tell them apart from the bean itself or from the action
+                // it started.
+                if (mResultListener != null) {
+                    mResultListener.onForgetSuccessful(ZYRegisterBean);
+                } else {
+                    mRegisterView.showData(ZYRegisterBean);
+                }
             }
 
             @Override
             public void onFaild(String message) {
+                if (mResultListener != null) {
+                    mResultListener.onForgetFailed(message);
+                }
             }
 
             @Override
